The close icon content decides on its own whether to run, and it ignores the composer's wish to put new content off. When a screen is composed ahead of time in slices, which the Compose runtime does by pausing, this content always composes at once. The low bit of the change flags, which tells a resumed run from a first one, is worked out and never used.

The icon should respect a pause and appear once composition resumes. In ordinary composition it must draw and skip exactly as it does today, and the existing entry points must keep their signatures.

The guard in lambda_16722478$lambda$0 runs the content when changedInputs is true or when the composer is not skipping. That is a sound test for plain recomposition, but it is made entirely on this side. The composer is only asked for its skipping state, never whether it wants this content now. The line above computes skipFlag as changed & 1, and nothing reads it afterwards. That dead local is the clue: the low bit is worked out for a decision that never receives it.

The decision that needs it is pausing. The Compose runtime can compose content ahead of time in slices, and between composables it may want to stop. It can only stop where it is asked, through shouldExecute on the composer, which takes the changed result and the flags. A guard built from getSkipping gives it no such point, so the icon, with its painter lookup, always lands in the current slice. One icon is cheap, but it still runs after the runtime has decided it is out of time.

The low bit matters because of what happens after a pause. When the runtime comes back to content it put off, it runs it again with that bit set, and shouldExecute then does not consider pausing a second time. If I passed a constant 0 instead, a resumed run would look like a first one and could be put off again. So the changed result and the bit have to travel together, and both are already computed here.

Take changed = 0 on first insertion while the runtime wants to pause. Today 0 & 3 is 0, which differs from 2, so changedInputs is true and the icon composes immediately. With the new guard the composer receives true and 0, answers no, and the else branch runs; the icon follows on resume. Now take changed = 3, a forced run. Today 3 & 3 is 3, so the content runs. Afterwards the composer receives true and 1, and the content runs as well.

The remaining case is changed = 2, meaning nothing changed. Today changedInputs is false and getSkipping decides. Outside a pause, shouldExecute applies the same rule, running when inputs changed or when the composer is not skipping, so ordinary composition keeps its outcome. That is why I hand over the existing mask result unchanged and leave the mask itself alone; the comment explaining its four values stays true and moves along with it.

I considered keeping the present condition and adding a separate pause check in front of it. That would mean repeating the runtime's own rule here, including when a pause is allowed, and it could drift from the runtime. Simply deleting skipFlag would tidy the code but leave the content unable to wait. Asking the composer once is smaller and puts the decision where the state lives. I put the question in a small private method so that the meaning of both arguments is written down next to them, and the body reads as a plain run-or-skip choice.

The else branch keeps its call to skipToGroupEnd, which is right for both reasons to end up there. Its meaning widens, though: it no longer implies that nothing changed, so it deserves a comment saying so, and the class comment should mention the third outcome. The one dependency to confirm is that the Compose runtime in the build is recent enough to offer shouldExecute; it still has to be checked. The method signatures do not move, so code that holds the stored lambda is unaffected.

A test should pin down two things. In a paused composition that asks to stop straight away, the icon must be absent before resuming and present once the composition is resumed and applied. In a normal composition, the icon must be there after the first pass and remain after a recomposition of its parent. The second case guards against the flag being handed over wrongly, since the first pass and later passes arrive with different values.

@@ -2,7 +2,8 @@
  * Keeps one two-argument composable lambda whose body draws a 24-unit close icon, with the painter
  * and description read through the Android resource helpers and the tint from a grey color
  * resource. The stored lambda unboxes the flags and calls closeIconContent, which calls the body;
- * the getter returns the field built once at class load.
+ * the getter returns the field built once at class load. The body leaves it to the composer whether
+ * the icon is composed in the current pass, put off to a later one or skipped.
  */
 package es.i2a.cronoscore.screens;
 
@@ -34,12 +35,9 @@
     }
 
     private static final Unit lambda_16722478$lambda$0(Composer composer, int changed) {
-        // With no scope parameter the mask is 3: changed = 2 gives false, 0, 1 and 3 give true.
-        boolean changedInputs = (changed & 3) != 2;
-        int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Skips the content when nothing it depends on has changed
-        if (changedInputs || !composerImpl.getSkipping()) {
+        // Runs the content only when the composer wants it in this pass
+        if (shouldRunContent(composerImpl, changed)) {
             // The Android helper takes the resource id first, the composer second, then 0 as its
             // flags.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.round_close_black_24, composerImpl, 0);
@@ -57,9 +55,26 @@
                     384,
                     0);
         } else {
+            // Reached when nothing has changed, and also when the composer is pausing and will come
+            // back to this content later.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether the content has to run in this pass.
+     *
+     * The composer answers no when nothing has changed and it is skipping, and also when it is
+     * pausing a composition that is done in slices.
+     */
+    private static boolean shouldRunContent(ComposerImpl composerImpl, int changed) {
+        // With no scope parameter the mask is 3: changed = 2 gives false, 0, 1 and 3 give true.
+        boolean changedInputs = (changed & 3) != 2;
+        // The low bit is set when the composer runs the content again by itself, as it does on
+        // resuming. Content that is being resumed must not be put off a second time.
+        int restartFlag = changed & 1;
+        return composerImpl.shouldExecute(changedInputs, restartFlag);
     }
 
     public final Function2 getLambda$16722478$cronoscore_release() {
